The firmware upgrade screen for non-AWS robots can hang or ignore the user when the XMPP connection is lost. If the connection drops after the upgrade request went out, the spinner keeps turning forever with no button. Reconnecting never sends the request again. If an upgrade failed and the user taps retry while offline, nothing happens, and reconnecting does not send it either. The request should go out once the connection is back, and the screen should show that it is waiting. A late answer must not overwrite the result already shown.

Two flags drive the screen today: `complete`, which decides what the button does, and `requested`, which stops `onXmppConnected` from sending a second request. For a robot that is not on AWS, `requestUpgrade` returns early when `xmppConnection` is null. That early return happens before `requested = true`. Otherwise it sets `requested`, shows the spinner, hides `checkView` and sends the IQ. `onXmppDisconnected` is empty. Nothing ever sets `requested` back to false.

That causes two dead ends. In the first, the IQ has gone out and the robot answered 2010 with "1", so the outcome is expected as 2024. Then the connection drops. `requested` stays true, so `onXmppConnected` on reconnect does nothing. The spinner keeps turning and `checkView` is invisible, so the user cannot even retry. In the second, an upgrade failed, `checkView` shows the retry button, and the connection is down. The tap reaches `requestUpgrade`, which returns at once. The screen does not change. Since `requested` is still true from the first attempt, reconnecting sends nothing either. The button looks broken.

I want to track "an upgrade has been asked for and its result is not shown yet" separately from "the request went out on the current connection". I will add a `pending` flag. `requestUpgrade` sets it at its start, and `showResult` clears it next to `complete = success`. `requested` keeps its meaning, but it becomes clearable in two cases. One is when `requestUpgrade` cannot send for lack of a connection. The other is when `onXmppDisconnected` fires while `pending` is true for a non-AWS robot. In both cases the existing check in `onXmppConnected` (`!requested && robotInfo != null && !isAwsRobot`) then sends the request on the next connection. That method's body stays the same and only its comment needs updating.

I could instead have the retry button show a toast and refuse while offline. That leaves the first dead end untouched, though, and the screen already relies on `onXmppConnected` to send the first request. Reusing that path for retries and dropped connections keeps a single place that sends the IQ when the connection appears. I could also just force `requested = false` on every disconnect. But after a finished upgrade, whether it succeeded or failed, that would silently start a new upgrade on the next reconnect. Gating it on `pending` prevents this.

Inside `requestUpgrade` I move the loading state ahead of the connection check. The spinner, the hidden `stateImage` and `checkView`, and `version_update_ing2` are all set before checking the connection. A retry tap while offline then visibly turns into "upgrading, waiting for the connection", not a button that does nothing. The opening path does not change. For non-AWS robots `setupContent` never calls `requestUpgrade`, and `onXmppConnected` is probably only called once `xmppConnection` is usable, so the first request still shows its spinner at the same moment as before. The AWS path never hits the early return, so it behaves exactly as it does now. I also mend the comment above the early return and the javadoc on `requested`.

Sending again after a reconnect opens one new risk: the robot may answer both the first and the second IQ. One answer could be a 2010 that is not "1", or a 2024 for the same JID. If a success is shown and a stale failure arrives after it, `showResult(false)` would flip `complete` back and turn "complete" into retry. The 2010 branch is the worse one, because it does not match the robot at all. So both XMPP branches in `onEventMainThread` also require `pending`. Once a result has been shown, further 2010 and 2024 events are ignored until the user asks again. I leave the 8121 branch alone on purpose. It unsubscribes from the AWS topic when it matches the thing name, and gating it could leave a subscription open. The resend problem is also XMPP-only.

Example one: a non-AWS robot, the IQ is sent, 2010 arrives with "1", then the connection drops and comes back. Today `requested` is true throughout, `onXmppConnected` skips, and the spinner turns with no button forever. With the change, the disconnect sees `pending` true and clears `requested`. The reconnect calls `requestUpgrade`, which sends the IQ again, and the next 2024 for that JID ends it through `showResult`.

Example two: a 2024 with `intent_bl` false has just been shown, so `complete` and `pending` are false. The user taps retry while `xmppConnection` is null. Today nothing changes on screen and nothing is sent later. With the change, the spinner appears with `version_update_ing2`, `pending` is true and `requested` is false. On reconnect the IQ goes out. If a stray second 2024 with `intent_bl` false then arrives after a success has been shown, `pending` is already false and it is ignored.

There is one edge case to accept. A retry while offline hides the button until a connection arrives. If the connection never returns, the user leaves with back, as they would on the opening path today. AWS robots are unaffected by the disconnect handling because of the explicit `getIsAwsRobot` check. Tests should pin down the following. A disconnect while pending followed by a connect sends exactly one more IQ. A disconnect after a shown result followed by a connect sends none. A retry while offline shows the spinner and sends on the next connect. A 2010 or 2024 arriving after `showResult` leaves the text, image and `complete` untouched.

@@ -48,10 +48,16 @@
      */
     private boolean complete = false;
     /**
-     * This stops onXmppConnected from sending a second request once one has gone out; the retry
-     * button does not check it.
+     * This stops onXmppConnected from sending a second request once one has gone out on the
+     * current connection; the retry button does not check it. It is cleared when a request cannot
+     * go out for lack of a connection, or when the connection drops before the result arrives.
      */
     private boolean requested = false;
+    /**
+     * This is true from the moment an upgrade is asked for until its result has been shown. XMPP
+     * answers that arrive while it is false are ignored.
+     */
+    private boolean pending = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +101,8 @@
 
     @Override
     public void onXmppConnected() {
-        // A request that failed earlier for lack of a connection left requested false, so it is
-        // sent now.
+        // A request that could not go out for lack of a connection, or that was lost with a
+        // dropped connection before its result came, left requested false, so it is sent now.
         if (!requested && robotInfo != null && !robotInfo.getIsAwsRobot()) {
             requestUpgrade();
         }
@@ -104,7 +110,12 @@
 
     @Override
     public void onXmppDisconnected() {
-
+        // An IQ sent on the lost connection may never be answered, so a request still waiting for
+        // its result is marked unsent and onXmppConnected sends it again. A finished upgrade is
+        // left alone, so a reconnect does not start a new one.
+        if (pending && robotInfo != null && !robotInfo.getIsAwsRobot()) {
+            requested = false;
+        }
     }
 
     final void onStateClick() {
@@ -119,17 +130,19 @@
 
     private void requestUpgrade() {
         boolean aws = robotInfo.getIsAwsRobot();
-        // Without a connection this returns before setting requested, so a later onXmppConnected
-        // can still send the request.
-        if (!aws && xmppConnection == null) {
-            return;
-        }
-        requested = true;
+        pending = true;
         loadingView.setVisibility(View.VISIBLE);
         loadingView.playAnimation();
         stateImage.setVisibility(View.INVISIBLE);
         checkView.setVisibility(View.INVISIBLE);
         updateText.setText(R.string.version_update_ing2);
+        // Without a connection the request stays pending but unsent: requested is cleared, so the
+        // next onXmppConnected sends it while the screen already shows the upgrade under way.
+        if (!aws && xmppConnection == null) {
+            requested = false;
+            return;
+        }
+        requested = true;
         if (aws) {
             // The subscription is made before the request is published, so the device's answer
             // cannot come before anyone is listening.
@@ -149,6 +162,8 @@
         // A failed result leaves complete false, so the button then asks for the upgrade again
         // instead of closing.
         complete = success;
+        // Nothing is awaited any more, so later answers cannot replace this result.
+        pending = false;
         loadingView.pauseAnimation();
         loadingView.setVisibility(View.INVISIBLE);
         stateImage.setVisibility(View.VISIBLE);
@@ -166,14 +181,15 @@
         }
         if (2010 == event.getWhat()) {
             // The robot's answer to the upgrade IQ: "1" means it started, the outcome follows as
-            // 2024.
-            if (!"1".equals(String.valueOf(event.getObj()))) {
+            // 2024. An answer that comes when no request is pending, such as a second answer to a
+            // request sent again after a reconnect, is ignored so it cannot replace a result.
+            if (pending && !"1".equals(String.valueOf(event.getObj()))) {
                 showResult(false);
             }
         } else if (2024 == event.getWhat()) {
-            // Results for other robots are ignored; a missing "intent_bl" reads as false, which
-            // means failure.
-            if (RobotUtil.isSameDevice(robotInfo.getContact().getJID(), event.getBundle().getString("intent_str", ""))) {
+            // Results for other robots, and results that come when no request is pending, are
+            // ignored; a missing "intent_bl" reads as false, which means failure.
+            if (pending && RobotUtil.isSameDevice(robotInfo.getContact().getJID(), event.getBundle().getString("intent_str", ""))) {
                 showResult(event.getBundle().getBoolean("intent_bl"));
             }
         } else if (8121 == event.getWhat()) {
